When location tracking opens a suggested work report and when it ends one, the phone gives the same single short buzz, so someone with the phone in a pocket cannot tell arriving at a work case from leaving it. Ending a suggestion should feel clearly different from opening one. Opening should still give one short buzz, and silent updates should stay silent.

Today the opening of a suggestion and the ending of one both call broadCastSuggestion(true), and that method has only one thing it can do with the flag: if the device has a vibrator, it calls vibrate(125). The boolean carries whether to vibrate but not why, so the two events collapse into the same 125 ms buzz. Arriving and leaving are opposite events for the person being tracked, and the vibration is the one part of this they can notice without looking at the screen.

I want ending to give two pulses and opening to keep its one. The platform's vibrate(long[], int) fits this well: the array alternates waiting and vibrating, and a repeat index of -1 plays it once. So opening becomes the pattern 0, 125 and ending becomes 0, 125, 125, 125. VibrationEffect would be the newer route, but it only exists from API 26 and would need a version check, while the present call is already the older style, so staying with that style is the smaller step.

For the signature, I considered a second boolean on broadCastSuggestion, but two flags allow a meaningless combination and read badly at the call. A version that takes the pattern itself, with null meaning no vibration, is clearer. The boolean version stays and maps true to the opening pattern and false to null, so calls that pass a boolean keep their meaning and only the place that stores an end time has to choose the other pattern. Both patterns become private constants, so nothing changes for StopWatchService or LandingActivity, which use this class. The intent, its action and its package restriction are also the same as before, so receivers of the broadcast get what they get now.

Take a report that has just been given an end time. Under the present lines it leads to vibrate(125), one pulse. Under the new lines it leads to a pulse of 125 ms, a gap of 125 ms and another pulse of 125 ms, 375 ms in all. A newly opened suggestion still buzzes once for 125 ms, starting at once because the first wait is 0. A call with false ends up with null and leaves the vibrator alone, and a device without a vibrator stays still in every case because the hasVibrator check remains.

One limit remains: starting a new vibration replaces one that is still running, so an opening that follows an ending within those 375 ms can cut the double pulse short. Two quick buzzes can already run into each other today, and queueing vibrations seems too much machinery for that. A test with a mocked Vibrator should pin down that ending plays the four-element pattern with -1, that opening plays the two-element one with -1, that false triggers no vibration, and that the broadcast is sent in all three cases.

@@ -57,6 +57,15 @@
     private static final String EXTRA_LAST_END_TIME = "solribex.Elmelio.timer.presentation.location.extra.LAST_END_TIME";
 
     public static final float ACCEPTABLE_ACCURACY_RATIO_TO_RADIUS = 50f;
+
+    /**
+     * Vibration patterns in milliseconds, alternating between waiting and vibrating. One pulse
+     * tells the user that a suggestion was opened, two pulses that one was ended.
+     */
+    private static final long[] SUGGESTION_OPENED_VIBRATION_PATTERN = {0, 125};
+    private static final long[] SUGGESTION_ENDED_VIBRATION_PATTERN = {0, 125, 125, 125};
+    // repeat index that makes the vibrator play a pattern only once
+    private static final int VIBRATION_NO_REPEAT = -1;
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -143,7 +152,7 @@
                         suggestedWorkReport.realmSet$workCase(workCaseRealmResults);
                         return null;
                     });
-                    // Vibrates, because a new suggestion was opened.
+                    // Vibrates with a single pulse, because a new suggestion was opened.
                     broadCastSuggestion(true);
                 }
             } else if (distanceToCurrentLocation > EXIT_REGION_RATIO_TO_RADIUS) {
@@ -165,7 +174,8 @@
                                 suggestedWorkReport.realmSet$end_time(System.currentTimeMillis());
                                 return null;
                             });
-                            broadCastSuggestion(true);
+                            // Two pulses, so that leaving a case feels different from entering one.
+                            broadCastSuggestion(SUGGESTION_ENDED_VIBRATION_PATTERN);
                             dispatched = true;
                         }
                     }
@@ -206,15 +216,27 @@
         ProjectsGeofencesRegistrationJobIntentService.enqueueWork(context, ProjectsGeofencesRegistrationJobIntentService.class, JOB_ID, intent);
     }
 
+    /**
+     * Announces a change, with the single pulse of an opened suggestion if vibrate is true and
+     * without any vibration otherwise.
+     */
     private void broadCastSuggestion(boolean vibrate) {
+        broadCastSuggestion(vibrate ? SUGGESTION_OPENED_VIBRATION_PATTERN : null);
+    }
+
+    /**
+     * Announces a change and plays the given vibration pattern once. A null pattern means that
+     * the change is announced without vibration.
+     */
+    private void broadCastSuggestion(long[] vibrationPattern) {
         Intent intent = new Intent(ACTION_PROPAGATE_SUGGESTION);
         // Setting the package keeps the broadcast within this app's own receivers.
         intent.setPackage(getApplicationContext().getPackageName());
         getApplicationContext().sendBroadcast(intent);
         Vibrator vibrationService = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 125 ms, only when the caller asks and the device reports a vibrator.
-        if (vibrationService.hasVibrator() && vibrate) {
-            vibrationService.vibrate(125);
+        // Vibrates only when the caller passes a pattern and the device reports a vibrator.
+        if (vibrationService.hasVibrator() && vibrationPattern != null) {
+            vibrationService.vibrate(vibrationPattern, VIBRATION_NO_REPEAT);
         }
     }
 }
